When selection mode starts or ends in an album, the select and more buttons in the toolbar disappear or come back in a single frame. The space they occupied collapses or opens just as suddenly, so the switch looks like a glitch. We want the buttons to leave and return with a short fade, while their width shrinks or grows along with it. Opening the screen should still show them at once, without an entrance animation. A button that is on its way out must not react to taps, because selection is already active by then.

The cause is the plain `if (!isSelecting.value)` in `drawToolbar`. The flag is read during composition, so when it changes, the next recomposition either emits the buttons or leaves them out entirely. There is no state in between, and the width they take in the toolbar row goes to zero or back to full in one step.

Compose has a direct tool for this, `AnimatedVisibility`, and its `RowScope` variant fits because `drawToolbar` already has `RowScope` as its receiver. I pass `!isSelecting.value` as `visible`, so the condition stays the same and only its effect changes. For entering I combine `fadeIn` with `expandHorizontally`, and for leaving `fadeOut` with `shrinkHorizontally`. A fade alone would not be enough, because the space would still collapse in one step once the fade ended. Animating alpha by hand would not free the space at all, and it would also leave invisible buttons composed in the toolbar during selection.

`AnimatedVisibility` does not arrange several children side by side; it places them on top of each other. The select button and the optional more button therefore need a `Row` of their own. I put that row into a private composable, `drawActionButtons`, which keeps `drawToolbar` down to the visibility decision. The inner row centres its children vertically. The outer row probably does the same, as toolbars usually do. One consequence is that the outer row now sees a single child instead of separate buttons. If the caller's row sets spacing between its children, that spacing no longer applies between these buttons, so this has to be checked where the toolbar is built.

The animation brings a new hazard. Today the buttons are gone as soon as the flag's change is recomposed, so they cannot be tapped during selection. With an exit animation they remain composed and clickable for a short time while `isSelecting.value` is already true. A tap in that window would send `GalleryEvent.StartSelectionMode` a second time, or send the more event in the middle of selection. I therefore make `onSelectClick` and `onMoreClick` return early when the flag is true. The check belongs in the handlers because they read the current value at the moment of the click. It also needs no assumption about whether the toolbar buttons accept an enabled parameter.

Take a user who taps select while `isSelecting.value` is false. Under both the present and the new lines the tap reaches `fileGridViewModel.actionHandler`, and the flag then presumably becomes true. Under the present lines the next recomposition skips the whole block, so both buttons and their width are gone at once. Under the new lines `visible` becomes false, the buttons fade and shrink, and they leave the composition when the exit finishes. If the user taps the more button halfway through, `onMoreClick` sees true and returns without calling `viewModel.sendEvent`.

The first composition is a separate case. `AnimatedVisibility` starts in whatever state it is first given, so a screen that opens with the flag false shows the buttons immediately, and one that opens with it true draws nothing. If the flag flips back while the buttons are still leaving, the animation turns round from its current point. Taps work again from that moment, since the handlers look only at the flag and not at the progress of the animation.

`AlbumScreenKt` constructs `ToolbarActionsContent`, and neither the constructor nor the signature of `drawToolbar` changes, so that call compiles as before. The animation package should need no new dependency, because Compose foundation, which is already imported here, exposes it to its users. The header comment says the buttons are drawn only while the flag is false, which stops being exact during the exit, so I rewrite it.

A Compose test should pause the clock, set the flag to true and advance by a frame. It should then find `album_toolbar_select_button` still present and check that clicking it sends nothing. Once the clock has run past the animation, the node should no longer exist. A second test should start with the flag false and click the button straight away, expecting exactly one `GalleryEvent.StartSelectionMode`.

@@ -1,16 +1,24 @@
 /*
- * Draws the trailing toolbar actions only while the isSelecting state is false: a select button
- * that asks the file grid view model to start selection mode, and an optional more button. The
- * more button forwards a fixed event to the screen view model. The flag is read inside
- * drawToolbar, so the buttons appear or vanish on recomposition.
+ * Draws the trailing toolbar actions while the isSelecting state is false, and animates them in
+ * or out when it changes: a select button that asks the file grid view model to start selection
+ * mode, and an optional more button that forwards a fixed event to the screen view model. The
+ * flag is read inside drawToolbar. During the exit animation the buttons are still drawn although
+ * the flag is already true, so their clicks are ignored until they are gone.
  */
 package ru.pelraro.cloud.albums.ui.common.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -30,8 +38,20 @@
 ) {
     @Composable
     fun RowScope.drawToolbar() {
-        // While isSelecting is true, nothing is emitted and the row stays empty.
-        if (!isSelecting.value) {
+        // Once isSelecting is true, the buttons animate out and the row ends up empty.
+        AnimatedVisibility(
+            visible = !isSelecting.value,
+            enter = fadeIn() + expandHorizontally(),
+            exit = fadeOut() + shrinkHorizontally(),
+        ) {
+            drawActionButtons()
+        }
+    }
+
+    @Composable
+    private fun drawActionButtons() {
+        // AnimatedVisibility places its children on top of each other, so they need their own row.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Кнопка переключения в режим выбора
             ToolbarTextButton(
                 modifier = Modifier.testTag("album_toolbar_select_button"),
@@ -55,6 +75,8 @@
      * Selection mode is started through the grid view model's action handler, not toggled here.
      */
     private fun onSelectClick(fileGridViewModel: FileGridViewModel) {
+        // The button can still be tapped while it animates out, but selection is already active.
+        if (isSelecting.value) return
         fileGridViewModel.actionHandler(GalleryEvent.StartSelectionMode)
     }
 
@@ -62,6 +84,8 @@
         viewModel: BaseViewModel<*, E, *>,
         event: E,
     ) {
+        // Same as for the select button: ignore taps during the exit animation.
+        if (isSelecting.value) return
         viewModel.sendEvent(event)
     }
 }
